On the event import page, emptying the start or end date-time field does not take effect. The page keeps validating and using the last date that was entered, so an import can be limited to a range that is no longer on screen, and the old date returns when the page is reopened. A cleared field should count as having no value, both now and on reopening. Clearing only one of the two should therefore be reported as a missing date. The end field should also be restored from its own remembered value, zone included, without disturbing the start value.

The page works from two remembered strings, fromDateSave and toDateSave, and not directly from the text fields. On each validation pass the trimmed field text becomes dateTimeFromSaved or dateTimeToSaved, and that is copied into the remembered string only when it is not empty. The conversion to milliseconds then reads the remembered string. Emptying a field therefore changes nothing downstream: the copy is skipped and the earlier date is converted again.

Take a start of 2011-03-04T10:00:00Z and an end of 2011-03-05T10:00:00Z, and then clear both fields. Today both remembered strings keep those dates, so selectedFromDate and selectedToDate are still real timestamps while the screen shows nothing. The import wizard picks up the page's command parameters, so the stale range probably travels all the way into the import. With an unconditional copy both strings become empty, the length test fails, and both selected values are -1, which the page already uses to mean that no value is given.

I want the remembered strings to mirror the fields, so I drop the condition on the copy. The alternative is to leave the strings alone and test the field text again at the conversion. That would repair the current pass but not the next opening, because the old end date would still sit in toDateSave and be put back into its field. Copying every time settles both with one rule. The Saved strings come from trimmed widget text or from a formatted date with a zone appended, so they are not null when they are copied.

That makes the null tests in front of the conversion pointless: by then both statics have just been assigned in the same pass. I reduce them to the length check, which leaves the empty string as the single mark for no value at that point. Null still matters when the controls are built, where it means that no validation has run yet, and I want the comment on the static fields to spell out that difference.

Once toDateSave can be empty, the code that restores the end field needs care. Its guard against parsing an empty string looks at fromDateSave, not toDateSave. If only the end has been cleared, the start is non-empty, the guard passes, and the parser is handed an empty string. How it reacts to that would have to be checked, and I would rather not depend on it. In the reverse case, with the start cleared and an end remembered, the guard skips parsing a perfectly good end date. The guard has to test the end's own string.

The same block has a second mix-up. After formatting dateTimeToUI without a zone, it appends the zone suffix to dateTimeFromUI. With a remembered end of 2011-03-05T10:00:00Z and a parsed zone of GMT, dateTimeToUI stays 2011-03-05T10:00:00, while a start display value ending in Z gains a second Z. The field hides this by showing dateTimeToSaved. I append the suffix to dateTimeToUI and show that string, so this example still reads 2011-03-05T10:00:00Z. Text that does not parse is still shown exactly as stored, because that branch sets both strings to toDateSave.

One visible consequence is wanted: if only the start is cleared, selectedFromDate becomes -1 while selectedToDate stays a real timestamp, and the page should now complain about the start, with the mirror case for the end. The rule for that pairing probably already exists right after the conversion and has merely been masked by the stale value. Someone who clears a field in order to retype it will see the error for a moment, which is consistent with a page that validates on every change.

A test should enter both dates, clear both, and check that the parameters carry no -start or -end and that the page can complete. It should also clear one side at a time and expect the matching error. Finally, it should build a second page after clearing only the end, expecting an empty end field and an intact start, and another after a valid range, expecting the end to come back with its zone. Because the remembered values are static, each case has to set both fields itself and not rely on a fresh state.

@@ -90,7 +90,9 @@
     /**
      * Static, so these values are shared by all instances of the page and outlive its disposal.
      * fileNameSave stays null until the first validation, and createControl uses that to tell a
-     * first opening from a later one.
+     * first opening from a later one. fromDateSave and toDateSave are also null until then; after
+     * a validation they always mirror their fields, and an empty string means the field holds no
+     * value.
      */
     private static String fileNameSave;
     private static String extNameSave;
@@ -237,13 +239,15 @@
         gd = new GridData();
         gd.widthHint = 130;
         textDateTimeTo.setLayoutData(gd);
-        // Restores the end field from toDateSave. In both branches the text shown is
-        // dateTimeToSaved, which is the stored string itself.
+        // Restores the end field from toDateSave. A value that parses is shown as local date-time
+        // text plus its zone suffix; anything else is shown exactly as stored.
         if ( toDateSave != null ){
             Object [] objs = new Object [0];
         	Calendar calendar = null;
         	String zone = null;
-        	if ( !"".equals(fromDateSave)){
+        	// The end may have been cleared while the start was not, or the other way round, so
+        	// only the end's own stored value decides whether there is something to parse.
+        	if ( !"".equals(toDateSave)){
                 objs = UiUtils.parseStringToCalendarAndTimeZone(toDateSave, "dateTime");
         	    calendar = (objs != null && objs[0] instanceof Calendar)?(Calendar)objs[0]:null;
         	    if ( calendar != null )
@@ -253,15 +257,15 @@
         	    dateTimeToSaved = toDateSave;
         	    dateTimeToUI = UiUtils.convertCalendarToString(calendar, "yyyy-MM-dd'T'HH:mm:ss");
         	    if ( zone.equals("GMT"))
-        	        dateTimeFromUI += "Z";
+        	        dateTimeToUI += "Z";
         	    else
-        	        dateTimeFromUI += zone.substring(3);
-        	    }
+        	        dateTimeToUI += zone.substring(3);
+        	}
             else{
                 dateTimeToSaved = toDateSave;
                 dateTimeToUI = toDateSave;
             }
-            textDateTimeTo.setText(dateTimeToSaved);
+            textDateTimeTo.setText(dateTimeToUI);
         }
         Button buttonDateTimeTo = new Button(fieldComp, SWT.PUSH | SWT.CENTER);
         buttonDateTimeTo.setImage(ITCPlugin.getDefault().getImage("calendar")); //$NON-NLS-1$
@@ -435,10 +439,9 @@
             dateTimeFromSaved = enteredValueString;
             }
         
-            // An empty field does not overwrite fromDateSave, so a previously stored start value
-            // is still the one converted and validated below.
-            if ( dateTimeFromSaved != null && !"".equals(dateTimeFromSaved) )
-                fromDateSave = dateTimeFromSaved;  // remember values
+            // An empty field is remembered as empty, so a start value that the user has cleared
+            // is neither validated below nor restored later.
+            fromDateSave = dateTimeFromSaved;  // remember values
         
             // Repeats the same split, parse and normalize steps for the end date-time.
             dateTimeToUI = textDateTimeTo.getText().trim();
@@ -474,22 +477,20 @@
                 
             dateTimeToSaved = enteredValueString;
             }
-            // As with the start, an empty end field leaves the previously stored toDateSave in
-            // place.
-            if ( dateTimeToSaved != null && !"".equals(dateTimeToSaved) )
-                toDateSave = dateTimeToSaved;
+            // As with the start, an empty end field clears the remembered end value.
+            toDateSave = dateTimeToSaved;
             
-            // dateStringtoLong yields epoch milliseconds, or -2 for any form it does not accept; a
-            // missing value maps to -1.
-            if ( fromDateSave != null && fromDateSave.length() > 0 )
+            // dateStringtoLong yields epoch milliseconds, or -2 for any form it does not accept; an
+            // empty value maps to -1.
+            if ( fromDateSave.length() > 0 )
                 selectedFromDate = dateStringtoLong(fromDateSave);
-                else
-                    selectedFromDate = -1;
-
-            if ( toDateSave != null && toDateSave.length() > 0 )
+            else
+                selectedFromDate = -1;
+
+            if ( toDateSave.length() > 0 )
                 selectedToDate = dateStringtoLong(toDateSave);
-                else
-                    selectedToDate = -1;
+            else
+                selectedToDate = -1;
                 
 
             // Decision table. When both dates are valid, the end must not precede the start, and
